On the device sharing screen, any reload of the share list silently drops the rows the user has ticked. Changing one person's permission is enough to trigger it. The screen is not told either, so it can go on offering a batch cancel with nothing selected behind it.

A reload should keep the selection for every account the device is still shared with. If anything was selected, the selection listener should hear the state afterwards. Accounts whose share was just cancelled must not come back ticked, and the listener should hear when a cancel changes the selection.

The selection lives only in the `isSelected` flag of each `DeviceShareInfoForMultiSelect` in `users`. When the share list arrives, the success callback clears `users` and wraps every returned `ShareUserInfo` in a new holder. Nothing reads the old flags first, so they go with the old holders. A successful permission change reloads the list, so a user who ticks a few rows and then adjusts one permission loses the ticks.

The second half of the problem is the listener. `onExistSelected` is called from `selectOrUnselectOne`, which runs when a row is toggled. The reload callback refreshes the adapter and goes on to the empty or loaded state without calling it. The last thing the listener heard may therefore be true while no row is selected, and a batch cancel at that point would be built from an empty selection.

The natural key for carrying the selection over is the account, because `selectedAccounts()` already yields exactly that and the cancel request is addressed by it. Positions would be wrong, since the new list may be shorter or ordered differently. I read the selection inside the success callback, just before `users` is cleared, and not when the request starts. That way a row ticked or unticked while the request is in flight is respected, and if the user has left edit mode meanwhile there are simply no flags to carry.

Take accounts a, b and c with a and b selected, and a reload that returns all three. Today the new holders start afresh and the listener hears nothing. With the change, `selected` holds a and b, their new holders are flagged, c stays clear, and the listener hears true. If the reload returns only c, nothing is flagged and the listener hears false, so the screen can withdraw its batch action.

I report after a reload only when something was selected beforehand. Reporting on every load would send a false on the very first one, which tells the screen nothing and is a call it does not get today. When the selection was empty before, it is empty after as well, so staying silent loses nothing. The report itself moves into a small private method, so that a row toggle and a reload answer the question in the same way.

Carrying flags over creates one new risk. After a successful cancel the screen probably asks for the list again, and if the cloud answer still contains a cancelled account, that row would come back ticked. So a successful cancel first clears the flags of the accounts it covered, and only then tells the view. With a and b selected and a single cancel of a, a is unflagged, b stays selected and the listener hears true. If the batch covers both, it hears false. Cancelling an account that was not selected changes no flag, so neither the adapter nor the listener is touched. A failed cancel leaves the selection alone, which lets the user retry it.

I clear only the accounts that were sent, not every flag, because the user may tick another row while the cancel is running and that choice has not been acted on. The accounts are now used inside the callback, so the parameter becomes `final`, which keeps the capture legal at any language level. No public signature changes, so the activity's calls to `cancelShare`, `cancelShareList` and `getShareList` compile as they are. I assume the adapter draws its ticks from `isSelected`, since it also sets that flag; that is worth checking on the screen.

Tests with a fake cloud answer should pin down a few cases. A reload with a and b selected keeps both, and one without them reports false. A load with no selection makes no listener call. A successful cancel followed by a list that still contains the account shows it unselected, while a different selected row survives. The two class and method comments that describe who uses the selection need to mention the reload too.

@@ -2,7 +2,8 @@
  * Reads the device from the bundle, builds the adapter over its own user list, and loads that
  * device's share users from the cloud, wrapping each in a multi-select holder. Selection flags
  * live on those holders. The presenter reads them to report whether any row is selected and to
- * cancel every selected account in one call. A successful permission change reloads the list.
+ * cancel every selected account in one call. A successful permission change reloads the list,
+ * and a reload keeps accounts selected as long as the device is still shared with them.
  * initData must run before any other call, since every request uses the stored device.
  */
 package com.dormelin.weeye.presenter.setting;
@@ -75,6 +76,11 @@
     public void selectOrUnselectOne(int position, boolean isSelect) {
         // Both parameters are unused and the whole list is rescanned. For example, with two rows
         // selected and one just unselected, this still reports true.
+        reportSelection();
+    }
+
+    /** Tells the listener, if there is one, whether any row is selected now. */
+    private void reportSelection() {
         if (selectListener != null) selectListener.onExistSelected(!selectedAccounts().isEmpty());
     }
 
@@ -85,11 +91,20 @@
         FenrofenUser.getInstance().getDeviceShareUsers(cameraInfo.getDeviceID(), new IBaseModelCallback<List<ShareUserInfo>>() {
             @Override
             public void onSuccess(List<ShareUserInfo> list) {
+                // Read when the answer arrives, so rows ticked or unticked while loading count.
+                List<String> selected = selectedAccounts();
                 // Cleared before the refill, so reloading replaces the rows instead of appending
                 // to them.
                 users.clear();
-                for (ShareUserInfo user : list) users.add(new DeviceShareInfoForMultiSelect(user));
+                for (ShareUserInfo user : list) {
+                    DeviceShareInfoForMultiSelect holder = new DeviceShareInfoForMultiSelect(user);
+                    if (selected.contains(holder.data.getUserAccount())) holder.isSelected = true;
+                    users.add(holder);
+                }
                 adapter.notifyDataSetChanged();
+                // Selected accounts may be missing from the new list; with none selected before,
+                // there is nothing to report.
+                if (!selected.isEmpty()) reportSelection();
                 if (users.isEmpty()) {
                     view.showEmpty();
                 } else {
@@ -120,11 +135,27 @@
         cancel(selectedAccounts());
     }
 
-    private void cancel(List<String> accounts) {
+    /** Unselects cancelled accounts, so a reload that still lists them does not tick them again. */
+    private void unselect(List<String> accounts) {
+        boolean changed = false;
+        for (DeviceShareInfoForMultiSelect user : users) {
+            if (user.isSelected && accounts.contains(user.data.getUserAccount())) {
+                user.isSelected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    private void cancel(final List<String> accounts) {
         // Unlike a permission change, a successful cancel here does not reload the list.
         FenrofenUser.getInstance().cancelDeviceShare(cameraInfo.getDeviceID(), accounts, new IResultCallback() {
             @Override
             public void onSuccess() {
+                unselect(accounts);
                 view.deleteContactSuccess();
             }
 
@@ -136,8 +167,8 @@
     }
 
     /**
-     * Collects the accounts of holders flagged as selected, in list order; both the selection
-     * report and the batch cancel use it.
+     * Collects the accounts of holders flagged as selected, in list order; the selection report,
+     * the reload and the batch cancel all use it.
      */
     private List<String> selectedAccounts() {
         List<String> accounts = new ArrayList<>();
